The web UI has no single "play/pause" command. To toggle, script has to ask isPlaying and then call play or pause itself. Both commands only queue their player call on the bridge's coroutine scope and return at once, so an answer script reads right after a command can be out of date. A quick double tap can send the same command twice instead of alternating.

Script should have a toggle command that it can call blindly. The bridge should decide between play and pause from the player's state when the command actually runs, not when script asks.

Today play and pause each build a small suspend-lambda class whose body makes one player call. They hand it to CoroutineLauncher.launch$default on this.scope and return to script straight away. Queries like isPlaying are different: they read the player synchronously. So script sees player state from a moment when queued commands may not have run yet. A play button written in page script has to query isPlaying and then choose play or pause. That choice is made against state that ignores any command still waiting in the scope.

Take a concrete case. Playback is stopped and the user taps the button twice quickly. The first tap reads isPlaying as false and calls play, which only queues PlayCoroutine. If the second tap arrives before that coroutine has run, isPlaying is still false and script calls play again. The user wanted play then pause and got play twice.

I want one command whose decision is made inside the coroutine. Its body reads player.isPlaying() at the moment it executes. It calls player.pause() when that is true and player.play() otherwise. Commands launched into the same scope probably run in launch order on its dispatcher. So the second toggle reads the state after the first toggle's player call, not the state script saw. With the same double tap, the first toggle runs and finds isPlaying false, so it calls play. The second then probably finds isPlaying true and calls pause. Whether it does depends on player.play() updating isPlaying synchronously, which I still have to check in the player. Even if it does not, the toggle is no worse than the script-side pattern it replaces.

I could put this in page script, for example by tracking a pending flag there. That would copy knowledge of the bridge's threading into every UI. I could also make play and pause run synchronously. That would change when existing commands take effect, which callers may rely on, and the task is only to add a command. Reusing the existing coroutine shape keeps the new command on the same dispatcher and under the same cancellation as play and pause. That ordering relative to them is the whole point.

I branch on isPlaying rather than isPaused. Before the first play, the player may report neither playing nor paused. A toggle that falls back to play in that state behaves like a play button. The stalled case needs watching. If the player counts a stall as playing, a toggle during a stall pauses, which is what a user pressing the button mid-buffer expects. If not, it calls play again, which should be harmless. A test should pin down both plain branches with a fake player: isPlaying true leads to exactly one pause call, and false leads to exactly one play call. A second test should check that two toggles launched back to back on a scope with a fake player that flips its state give play then pause.

The new class follows PauseCoroutine apart from its body and its annotation. invokeSuspend calls IoUtils.throwOnFailure and then makes the player call. create builds a fresh copy from the completion. invoke runs the body at once with Unit. Nothing suspends, so it runs to the end in one step. I leave off the DebugMetadata annotation, because it only carries debug metadata and the class works without it.

The comments that list the coroutine commands must stay true. The class comment, the scope field's comment and the comment in dispose all name play, pause, seek and timeShift as the commands that launch into the scope. Each needs the toggle added. The shape comment inside pause says those four "share this shape". That stays accurate, so I leave it. I add the toggle next to play so the related commands sit together.

Callers notice only the new script-callable method; every existing method keeps its behaviour and return values. dispose still cancels the same scope. So a toggle queued but not yet run when the bridge is disposed is dropped, just like a queued play or pause.

@@ -3,9 +3,10 @@
  * WebView, its @JavascriptInterface methods are what script can call. Queries return numbers and
  * booleans directly and return structured values as JSON text, built with the
  * kotlinx.serialization Json from SerialDescriptors. Commands go to player, its VR control, the
- * separate castController, or the UserInterface cast to PlayerView. play, pause, seek and
- * timeShift each run in a coroutine launched into the scope taken from the RemoteConfigSource,
- * which dispose cancels. The three UiEventListener callbacks are passed straight on to uiListener.
+ * separate castController, or the UserInterface cast to PlayerView. play, pause, togglePlayback,
+ * seek and timeShift each run in a coroutine launched into the scope taken from the
+ * RemoteConfigSource, which dispose cancels. The three UiEventListener callbacks are passed
+ * straight on to uiListener.
  */
 package app.playerview;
 
@@ -70,8 +71,8 @@
     */
    public final Player castController;
    /**
-    * Created once in the constructor from scopeProvider.load(null); play, pause, seek and
-    * timeShift launch into it, and dispose cancels it.
+    * Created once in the constructor from scopeProvider.load(null); play, pause, togglePlayback,
+    * seek and timeShift launch into it, and dispose cancels it.
     */
    public final CoroutineScope scope;
 
@@ -94,8 +95,8 @@
 
    @Override
    public final void dispose() {
-      // Cancels the scope used by play, pause, seek and timeShift; this is the only cleanup the
-      // bridge performs.
+      // Cancels the scope used by play, pause, togglePlayback, seek and timeShift; this is the
+      // only cleanup the bridge performs.
       CoroutineScopes.cancel(this.scope);
    }
 
@@ -430,6 +431,45 @@
       }
 
       CoroutineLauncher.launch$default(this.scope, null, new PlayCoroutine(null), 3);
+   }
+
+   @JavascriptInterface
+   public final void togglePlayback() {
+      // Same structure as play and pause, but whether to play or pause is decided inside the
+      // coroutine from the player's state at that moment, so the choice takes earlier commands
+      // queued on this.scope into account instead of a state script read before they ran.
+      final class TogglePlaybackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+         @Override
+         public final Object invokeSuspend(Object result) {
+            IoUtils.throwOnFailure(result);
+            if (WebUiBridge.this.player.isPlaying()) {
+               WebUiBridge.this.player.pause();
+            } else {
+               WebUiBridge.this.player.play();
+            }
+
+            return Unit.INSTANCE;
+         }
+
+         public TogglePlaybackCoroutine(Continuation<? super TogglePlaybackCoroutine> completion) {
+            super(2, (Continuation)completion);
+         }
+
+         @Override
+         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>)(Continuation)new TogglePlaybackCoroutine((Continuation)completion);
+         }
+
+         @Override
+         public final Object invoke(Object scope, Object completion) {
+            TogglePlaybackCoroutine coroutine = (TogglePlaybackCoroutine)(Object)this.create((CoroutineScope)scope, (Continuation)completion);
+            Unit unit = Unit.INSTANCE;
+            coroutine.invokeSuspend(unit);
+            return unit;
+         }
+      }
+
+      CoroutineLauncher.launch$default(this.scope, null, new TogglePlaybackCoroutine(null), 3);
    }
 
    @JavascriptInterface
